A request for a user web application ("/~name/...") can race with a reload of that application. When the configuration of a user directory changes, or the site invalidates its web applications, the user's mount is emptied and dropped from the site. A request that looked the mount up just before then goes on with that stale mount. It either fails with an InstantiationException, or it creates an instance the site no longer tracks, which is never reloaded or destroyed. Such a request should instead get a freshly configured application, as any later request for that user does.

User web applications are kept in `userMounts`, keyed by user name. `getUserApplication` finds or creates the mount while holding the `userMounts` lock. It then releases that lock and calls `getApplication(mount)`, which synchronises on the mount itself. On the other side, `unload` runs inside `synchronized (mount)`, called from both `invalidate` and `checkForUpdates`. For a user mount it sets `instance` and `context` to null and removes the mount from `userMounts`. Its comment says the site config will then be asked for the directory again.

That promise only holds for requests that arrive after the removal. The window between leaving the `userMounts` lock and entering the mount's lock is unguarded. Suppose the request thread has already fetched mount M for "alice" when `checkForUpdates` sees a changed configuration and unloads M. The request thread then enters `getApplication(M)` and finds `instance` null. Because `reference.isShared()` is false for the reference built for user mounts, it calls `createApplication(M)`.

There, `reference.getApplication()` is null, so the owner is looked up under "". `context` is null, so it asks that owner for a web-app named "alice web-app". Most likely that lookup returns null, and the request fails with "has no web-app named alice web-app". If it does succeed, M gets a new instance even though M is no longer in `userMounts`. From then on `getMounts` never lists M, so `invalidate`, `checkForUpdates` and `destroy` never reach that instance.

The cause is that a dropped mount cannot be told apart from a live one whose instance is merely absent. The idle-timeout path also sets `instance` to null but keeps `context`, so a null instance alone does not mean the mount is gone. A null `context` is also an unreliable signal, since a fresh non-user mount starts with no context too. I want an explicit mark. I will give `Mount` a `dropped` flag. `unload` sets it for user mounts, while it already holds the mount's lock and just before it takes the mount out of the map.

`getUserApplication` then becomes a loop. It finds or creates the mount under the `userMounts` lock exactly as today. Then it synchronises on the mount and checks the flag. If the mount is still live, it calls `getApplication(mount)` inside that block. Java monitors are reentrant, so the nested `synchronized (mount)` in `getApplication` is harmless. If the mount has been dropped, the loop starts over. The map no longer holds that entry, so `config.getUserApplication` is asked again, and a new mount with the current context is registered. This way every request sees the same outcome as a request arriving after the reload.

I considered having `unload` leave user mounts in the map and simply reload their context. However, only the site config knows how to build a user directory's context, and it may now answer null if the directory has disappeared. Dropping the mount and looking it up again keeps that behaviour. Lock order stays safe. `getUserApplication` never holds `userMounts` while it waits for a mount's lock, whereas `unload` takes the mount's lock and then `userMounts`, so the two cannot deadlock.

The loop cannot spin without end. Each pass either returns or finds a mount that was dropped after it was looked up, and a new mount is only dropped once it has an instance. Non-user mounts never have the flag set, so `getApplication(ByteString)` for ordinary roots and the default application behave as before. Callers such as `HttpApplication` keep calling `getApplication(ByteString)` unchanged.

A test should hold a user mount fetched from the map, unload it through `invalidate` with a matching filter, and then resolve "/~alice/x". It should get a new application backed by the context from `getUserApplication`. The fresh mount should be registered again in the site, and the old mount should stay empty.

@@ -76,6 +76,12 @@
     long lastUsed;
     boolean user;
 
+    /**
+     * Set once a user directory's mount has been unloaded and taken out of the site; a request
+     * that looked it up before then has to look the user up again.
+     */
+    boolean dropped;
+
     Mount(HttpApplicationReference reference, String root) {
       this.reference = reference;
       this.root = root;
@@ -226,7 +232,8 @@
 
   /**
    * The web application in the user's home directory, mounted at "/~name"; null when the site has
-   * no user web applications or the user has no such directory.
+   * no user web applications or the user has no such directory. A mount dropped by a reload while
+   * the request was on its way is looked up again, so the request gets the new configuration.
    */
   protected HttpApplication getUserApplication(String username)
     throws InstantiationException {
@@ -242,26 +249,33 @@
       }
     }
 
-    Mount mount;
-
-    synchronized (userMounts) {
-      mount = (Mount) userMounts.get(username);
-
-      if (mount == null) {
-        HttpApplicationConfigContext context = config.getUserApplication(username);
-
-        if (context == null) {
-          return null;
-        }
-
-        mount = new Mount(new HttpApplicationReference(null, username + " web-app"), "/~" + username);
-        mount.context = context;
-        mount.user = true;
-        userMounts.put(username, mount);
-      }
-    }
-
-    return getApplication(mount);
+    for (;;) {
+      Mount mount;
+
+      synchronized (userMounts) {
+        mount = (Mount) userMounts.get(username);
+
+        if (mount == null) {
+          HttpApplicationConfigContext context = config.getUserApplication(username);
+
+          if (context == null) {
+            return null;
+          }
+
+          mount = new Mount(new HttpApplicationReference(null, username + " web-app"),
+              "/~" + username);
+          mount.context = context;
+          mount.user = true;
+          userMounts.put(username, mount);
+        }
+      }
+
+      synchronized (mount) {
+        if (!mount.dropped) {
+          return getApplication(mount);
+        }
+      }
+    }
   }
 
   protected HttpApplication getApplication(Mount mount)
@@ -381,8 +395,9 @@
   }
 
   /**
-   * Forgets the mount's instance and configuration; a user directory's mount is dropped whole, so
-   * the site config is asked for it again.
+   * Forgets the mount's instance and configuration; a user directory's mount is dropped whole and
+   * marked so, so the site config is asked for it again, also by a request that had already
+   * looked the mount up.
    */
   private void unload(Mount mount) {
     HttpApplication instance = mount.instance;
@@ -390,6 +405,8 @@
     mount.context = null;
 
     if (mount.user) {
+      mount.dropped = true;
+
       synchronized (userMounts) {
         userMounts.values().remove(mount);
       }
